The ATM transaction request screen cannot tell what became of its accept request. `loading` starts as true and only becomes false on success, so an untouched screen, a request under way and a failed request all look the same through it. Please let observers of the view model tell apart four situations: nothing sent yet, request in progress, accepted, and failed. A request that ends in an exception must count as failed, and the exception must still reach the caller. `loading`, `errorState` and `postAtmTransactionAcceptAPI` must keep behaving as they do now.

The view model reports on the accept request through two signals. `loading` is set to true in `init` and becomes false only after a response without an error. A response with an error goes to `errorState`, and the function then returns without touching `loading`. The value true in `loading` therefore covers three situations: nothing has been sent, a request is running, or a request has failed. Despite its name, `loading` works as a one-way success signal.

An observer could try to combine `loading` with `errorState`, but that does not close the gap. Neither signal changes when `postAtmTransactionAcceptAPI` starts, so a second attempt after a failure looks exactly like the failure before it. Neither signal changes when the body throws either, because both are only written once a response has arrived. For an ATM transaction these differences matter, since the screen should know whether a request is still running before it offers the user anything else.

The obvious small remedy is to set `loading` to false on the error path as well. I reject it, because false currently means success and an observer probably moves on to the next step when it arrives. `ATMTransactionQRCodeRequestFragment` holds this view model, and `AtmQrCodeRequestBinding` accepts it through `setViewModel`, so existing observers may rely on that meaning. I leave `loading` alone and add a separate `acceptState`, with the values `NOT_SENT`, `SENDING`, `ACCEPTED` and `FAILED`. An enum fits better than a second Boolean, because there are four situations and exactly one of them holds at a time.

The state has to be correct for every way out of the request, including an exception. Posting `FAILED` next to `errorState.postValue(response.error)` would cover only the error response and would leave `SENDING` in place after a throw. So I make `postAtmTransactionAcceptAPI` a thin wrapper and move its present body into a private `sendAcceptRequest`, which returns true for a response without an error and false otherwise. The wrapper starts with `FAILED` as its result, changes it to `ACCEPTED` only when the private function returns true, and posts the result in `finally`. There is no `catch`, so an exception travels on to the caller as before, and so does a coroutine cancellation, which is also recorded as `FAILED`.

Two examples show the difference. When the response has an error, `loading` holds true before, during and after the call today, and the only trace is the value in `errorState`. With the new lines those two signals behave the same, while `acceptState` goes from `NOT_SENT` to `SENDING` and ends at `FAILED`. When the response has no error, `loading` still becomes false, and `acceptState` ends at `ACCEPTED`.

Threading decides how the values are written. The function may run away from the main thread, which is why the existing code launches on `Dispatchers.Main` before it sets `loading.value`. For `acceptState` I use `postValue` inside the wrapper, since it is allowed from any thread. Writing both stages the same way also avoids a directly set final value being overwritten by an earlier posted `SENDING`. In `init` I set the value directly, just as `loading` does there.

`postValue` delivers only the latest value if two posts arrive before the main thread handles the first. A request that ends almost at once may therefore never show `SENDING` to an observer, but the final stage is always delivered to an active one. On success, `loading` and `acceptState` reach the main thread separately, so no observer should depend on which of them changes first.

I deliberately leave some things as they are. A second call while the first is running is still sent, because refusing it would change what callers get today. The calls to `showLoading` and `hideLoading` stay where they are in the moved body, so an exception still skips `hideLoading`. Callers keep the same function name, parameters and lack of a result, so nothing that compiles today has to change. The comment at the top of the file should mention the new signal, since it explains how outcomes are reported.

Tests should pin down the initial `NOT_SENT`, and then the final stage for a response without an error, a response with an error, and a repository that throws. The throwing case should also check that the same exception reaches the caller. The error case should check that `loading` is still true and that `errorState` holds the error. One more test should fail first and then succeed on the same instance, expecting `SENDING` again between `FAILED` and `ACCEPTED` when posted values are delivered immediately.

@@ -1,8 +1,8 @@
 /*
  * Sends the ATM transaction accept request to the repository. The request carries the selected
  * account, the bank processing number, a slice of the cached QR code data and the authentication
- * values passed in. A failure is reported through errorState, and success is signalled by setting
- * loading to false.
+ * values passed in. An error response is reported through errorState, and success is signalled by
+ * setting loading to false. acceptState tells at any time which stage the request has reached.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
 
@@ -25,12 +25,33 @@
  */
 class ATMTransactionQRCodeRequestViewModel(private val repository: RepositoryGateway) : BaseViewModel() {
 
+    /**
+     * Stage of the ATM transaction accept request
+     */
+    enum class AcceptState {
+        /** No request has been sent by this ViewModel yet. */
+        NOT_SENT,
+
+        /** A request has been started and has not ended yet. */
+        SENDING,
+
+        /** The last request ended with a response without an error. */
+        ACCEPTED,
+
+        /** The last request ended with an error response or an exception. */
+        FAILED
+    }
+
     val loading = MutableLiveData<Boolean>()
+
+    // Unlike loading, this tells a failed request from one that is running or was never sent.
+    val acceptState = MutableLiveData<AcceptState>()
 
     init {
         // loading starts true, and only the success path sets it to false; the error path leaves
         // it true.
         loading.value = true
+        acceptState.value = AcceptState.NOT_SENT
     }
 
     /**
@@ -43,6 +64,25 @@
      *
      */
     suspend fun postAtmTransactionAcceptAPI(stateInformation: String?, oobStatusHandle: String?, fidoFlag: String?, bankProcessingNumber: String?) {
+        // postValue is used for every stage, so that they reach the main thread in this order.
+        acceptState.postValue(AcceptState.SENDING)
+        // Stays FAILED unless the request is accepted, also when an exception is thrown.
+        var result = AcceptState.FAILED
+        try {
+            if (sendAcceptRequest(stateInformation, oobStatusHandle, fidoFlag, bankProcessingNumber)) {
+                result = AcceptState.ACCEPTED
+            }
+        } finally {
+            acceptState.postValue(result)
+        }
+    }
+
+    /**
+     * Send the accept request and report its response through errorState or loading
+     *
+     * @return true if the response has no error
+     */
+    private suspend fun sendAcceptRequest(stateInformation: String?, oobStatusHandle: String?, fidoFlag: String?, bankProcessingNumber: String?): Boolean {
         showLoading()
 
         val session = AccountInfoCache.instance.session
@@ -65,7 +105,7 @@
         if (response.hasError()) {
             hideLoading()
             errorState.postValue(response.error)
-            return
+            return false
         }
         // LiveData.value may only be set on the main thread, and this suspend function may run
         // elsewhere, so the update is launched on the main dispatcher.
@@ -73,6 +113,7 @@
             loading.value = false
         }
         hideLoading()
+        return true
     }
 
 }
